When a row that was bound to a movie, series or anime is recycled for an item of any other type, it keeps the previous item's title and click and long-click listeners. The row then shows one item's name next to another item's poster and rating, and a tap opens the earlier item. Every bound row should show its own item's name. A row whose type has no known action should not respond to taps at all. The label's RTL background should also not outlive a switch back to a left-to-right locale.

Today the title and both root-layout listeners are written only inside the three branches for "movie", "serie" and "anime". The comment above the dispatch says so: any other type sets neither. That is fine for a freshly inflated holder, which shows whatever the layout gives the title. RecyclerView reuses holders, though. A holder that last showed a movie still carries that movie's title text and its ItemLongClickListener4 and ActionClickListener.

The rest of the bind does reset cleanly. The sublabel, featured badge, rating, year, poster and label text are written on every bind whatever the type, and the new-episodes badge is hidden before the branches for exactly this reason. So a recycled row of an unknown type ends up as a mix: its own poster, rating, year and label, next to the previous item's name and the previous item's actions.

Take an example. Bind a holder to a movie named "A", then rebind it to an item whose type is, say, "trailer", named "B". Under the present lines the title still reads "A". The root layout still has an ActionClickListener built with item A and the value 8, and it probably acts on the item it was constructed with, so a tap opens A from a row that otherwise describes B. Under the new lines the title reads "B", both listeners are cleared, and the row does not react to a tap or a long press.

I want the binding of title and actions to follow the same rule as the other sections: every bind writes everything, whatever the item. I pull the whole type dispatch out of onBindViewHolder into its own method, bindTitleAndActions. The bind body then reads as a list of steps, and the reset logic for this part lives in one place instead of being spread across three branches.

The title moves ahead of the dispatch and is set from item.getName() for every row. All three known branches already set exactly that, so for movies, series and anime the text does not change. The only thing that changes is that it is now also set for other types. The new-episodes badge stays hidden first and is shown again only for a series or anime whose newEpisodes equals 1. Both branches did that check identically, so it becomes a small helper, showNewEpisodesBadge, and the behaviour is the same.

The known branches keep their listener classes and the integer arguments they pass today: ItemLongClickListener4 with 3 and ActionClickListener with 8 for movies, ItemLongClickListener5 with 3 and ClickHandler with 9 for series, and CastLongClickListener with 3 and ClickDispatcher with 5 for anime. The listener classes cast their holder back to MovieListAdapter.MovieViewHolder, and they still receive the same holder and item.

For other types there is a final else. It sets both listeners to null and then calls setLongClickable(false) and setClickable(false). The order matters. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable even when the listener is null. Clearing the flags first and the listeners afterwards would leave a row that shows pressed feedback and swallows the touch without doing anything.

Going the other way is also handled. When a cleared holder is later reused for a movie, the setters in that branch make it clickable and long-clickable again, so no separate re-enable step is needed.

One alternative is to keep the dispatch inline and add only the else branch. That would fix the stale listeners but not the stale title, which sits inside each known branch. Moving the title out of three branches while leaving the rest inline would make the block harder to read than it already is, with its scattered blank lines. Another alternative is a default action for unknown types, for instance the movie listeners. I reject that because nothing in the code says what an unknown type should open, and guessing could open the wrong screen. A row that does nothing is the honest outcome.

The label background has a smaller version of the same problem. In an RTL default locale the label gets R.drawable.bg_label_rtl, but nothing ever puts the original back. Locale.getDefault() can change while the adapter lives, for instance after an in-app language switch that sets the default without recreating the screen. In that case a holder first bound under RTL would probably keep the RTL drawable afterwards.

I do not know the name of the left-to-right drawable, and I do not want to invent one. Instead the holder records binding.label.getBackground() in its constructor, before any bind has touched it, in a new labelBackground field. The left-to-right branch then restores it with setBackground. Each holder has its own label, so each holder keeps its own original drawable. This needs an import of android.graphics.drawable.Drawable.

Nothing else moves. The sublabel, featured badge, rating, year parsing, poster loading and label text stay where they are and behave as before. The holder's existing public fields keep their names, so the listener classes that read them still compile. The banner flag write in the constructor is untouched. Callers that assign items and context directly still work, because those fields are unchanged. The class header comment now also says that rows of other types get no listeners and are not clickable, and the label comment describes the restore.

A test should cover the recycling cases. It binds one holder to a "movie" item and then to an item with an unrecognised type. It checks that the title equals the second item's name, and that rootLayout reports both isClickable() and isLongClickable() as false with no click listener attached. It then rebinds the same holder to an "anime" item and checks that the row is clickable again and that the badge follows newEpisodes: shown for 1, hidden for 0.

A second test creates a holder, binds it once with an RTL default locale and once with a left-to-right one. It checks that the label's background after the second bind is the same Drawable instance the holder recorded at construction.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of media items to recycler view rows. Each row shows a title, an optional sublabel,
  * badges, a star rating, the release year, a label and a poster, and gets click and long-click
- * listeners picked by the item's type string. Each new holder binds the banner host as its layout
+ * listeners picked by the item's type string; a row of any other type gets no listeners and is
+ * not clickable. Each new holder binds the banner host as its layout
  * controller and sets the host's banner flag from the ad settings. The caller sets context and
  * items as public fields; a null list gives zero rows.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,14 @@
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
         final MediaItem2 item = items.get(position);
 
-        // In a right-to-left default locale the label takes the RTL background drawable.
+        // In a right-to-left default locale the label takes the RTL background drawable; otherwise
+        // it gets back the background the layout gave it, so a row first bound under an RTL locale
+        // does not keep that drawable once the default locale is left-to-right again.
         if (AppUtils.isRtl(Locale.getDefault())) {
 
             viewHolder.binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
+        } else {
+            viewHolder.binding.label.setBackground(viewHolder.labelBackground);
         }
 
 
@@ -97,49 +103,7 @@
 
 
 
-        final String type = (item.getType());
-        // The badge is hidden first so a recycled row drops any badge from its last item; only a
-        // series or anime with newEpisodes equal to 1 shows it again.
-        viewHolder.binding.newEpisodesBadge.setVisibility(View.GONE);
-
-        // Only "movie", "serie" and "anime" set a title and listeners; any other type sets
-        // neither.
-        if ("movie".equals(type)) {
-
-            viewHolder.binding.rootLayout.setOnLongClickListener(new ItemLongClickListener4(viewHolder, item, 3));
-
-            viewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener(viewHolder, item, 8));
-
-
-
-            viewHolder.binding.title.setText(item.getName());
-
-
-        } else if ("serie".equals(type) ) {
-
-
-
-            viewHolder.binding.title.setText(item.getName());
-
-            viewHolder.binding.rootLayout.setOnLongClickListener(new ItemLongClickListener5(viewHolder, item, 3));
-
-            viewHolder.binding.rootLayout.setOnClickListener(new ClickHandler(viewHolder, item, 9));
-            if (item.getNewEpisodes()==1){
-                viewHolder.binding.newEpisodesBadge.setVisibility(View.VISIBLE);
-            }
-
-
-        }else if ("anime".equals(type)){
-            viewHolder.binding.title.setText(item.getName());
-            viewHolder.binding.rootLayout.setOnLongClickListener(new CastLongClickListener(viewHolder, item, 3));
-
-            viewHolder.binding.rootLayout.setOnClickListener(new ClickDispatcher(viewHolder, item, 5));
-
-            if (item.getNewEpisodes()==1){
-                viewHolder.binding.newEpisodesBadge.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindTitleAndActions(viewHolder, item);
 
 
 
@@ -197,6 +161,66 @@
     }
 
     /**
+     * Every row shows its item's name as the title, whatever the type, so a recycled row never
+     * keeps the name of the item it showed before. Only "movie", "serie" and "anime" get click
+     * and long-click listeners; a row of any other type has both listeners cleared and is made
+     * neither clickable nor long-clickable, so it cannot open the item a recycled row showed
+     * before.
+     */
+    private void bindTitleAndActions(MovieViewHolder viewHolder, MediaItem2 item) {
+        final String type = (item.getType());
+
+        viewHolder.binding.title.setText(item.getName());
+
+        // The badge is hidden first so a recycled row drops any badge from its last item; only a
+        // series or anime with newEpisodes equal to 1 shows it again.
+        viewHolder.binding.newEpisodesBadge.setVisibility(View.GONE);
+
+        if ("movie".equals(type)) {
+
+            viewHolder.binding.rootLayout.setOnLongClickListener(new ItemLongClickListener4(viewHolder, item, 3));
+
+            viewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener(viewHolder, item, 8));
+
+        } else if ("serie".equals(type) ) {
+
+            viewHolder.binding.rootLayout.setOnLongClickListener(new ItemLongClickListener5(viewHolder, item, 3));
+
+            viewHolder.binding.rootLayout.setOnClickListener(new ClickHandler(viewHolder, item, 9));
+
+            showNewEpisodesBadge(viewHolder, item);
+
+        }else if ("anime".equals(type)){
+
+            viewHolder.binding.rootLayout.setOnLongClickListener(new CastLongClickListener(viewHolder, item, 3));
+
+            viewHolder.binding.rootLayout.setOnClickListener(new ClickDispatcher(viewHolder, item, 5));
+
+            showNewEpisodesBadge(viewHolder, item);
+
+        } else {
+
+            // Setting a listener, even a null one, makes the view clickable again, so the flags
+            // are cleared only after the listeners. A later bind of a known type sets new
+            // listeners, which makes the row clickable once more.
+            viewHolder.binding.rootLayout.setOnLongClickListener(null);
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+            viewHolder.binding.rootLayout.setLongClickable(false);
+            viewHolder.binding.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the new-episodes badge only when newEpisodes equals 1; otherwise it stays as the
+     * caller left it.
+     */
+    private void showNewEpisodesBadge(MovieViewHolder viewHolder, MediaItem2 item) {
+        if (item.getNewEpisodes()==1){
+            viewHolder.binding.newEpisodesBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The constructor runs once per created holder, not once per bind, so the banner flag is
      * written when holders are made.
      */
@@ -209,10 +233,16 @@
         public static final int TYPE_DEFAULT = 0;
         public final ItemMediaBinding binding;
 
+        // The label's background as the layout gave it, read before any bind; a left-to-right
+        // bind puts it back after an earlier right-to-left bind.
+        public final Drawable labelBackground;
+
         public MovieViewHolder(ItemMediaBinding itemBinding) {
             super(itemBinding.getRoot());
 
             binding = itemBinding;
+
+            labelBackground = binding.label.getBackground();
 
             binding.setController(listener);
 
